Every zone and group read in `ZonesUseCase` gives one answer and finishes. If a zone or group is then checked, a new geozone is created, or groups and zones are updated from the repository, a screen that has already read its data keeps showing the old selection until it happens to ask again. Screens should be able to follow the selected zones, the groups with their zones, and the selection state of a single zone, receiving the current value first and a fresh one after each such change. Existing one-time reads and write results must stay as they are.

The header comment of this class describes the limitation directly: read methods turn the repository's Singles into Observables that emit one value and complete. The write methods, such as `setZoneChecked` and `createNewZones`, forward to the repository, move the result to the computation scheduler and tell nobody else. Nothing in the class connects a completed write to a reader that has already received its answer.

This matters because the reader and the writer are often different screens. The map view model reads `getZonesSelected`, the zone list view model calls the check methods, and updates start both from that list and from `Updater`. The class is registered as a `single`, so they share one instance, which makes it a natural place to announce that something has changed.

Take an example where only zone 7 is selected. A map subscribes to the selected zones, receives a list with zone 7, and the Observable completes. The list screen then calls `setZoneChecked(12)`. The repository stores the choice, the list gets its Boolean, and the map still holds the list with only zone 7. With the new code, a subscriber to `observeZonesSelected` receives the list with zone 7 and stays subscribed. When the write for zone 12 succeeds, the repository is read again and the subscriber receives zones 7 and 12, assuming the repository reports success only after storing the selection.

I considered making the existing read methods live. Their callers were written for a single value followed by completion, and an Observable that never completes could break an operator or a callback that waits for that completion. New methods beside the old ones let each screen switch when it is ready. The names follow a simple split: `get` reads once and `observe` keeps reading.

The signal carries no data. I could try to compute the new selection from the arguments, but `setGroupChecked` takes a filter whose meaning is decided in the repository, so this class cannot know which zones were affected. The Boolean from the check methods is also ambiguous here: it could be the new state or a success flag. So I signal on every success whatever the value is, and let the repository give the answer.

For the signal I use a `BehaviorSubject` that starts with `Unit`. A `PublishSubject` with `startWith` looks equivalent, but it emits the start item first and subscribes to the subject only afterwards, so a change that lands during the first read could be lost. A `BehaviorSubject` registers the observer and hands it the last signal, which closes that gap and also triggers the first read. It is serialized because writes may finish on different threads, and `onNext` must not be called concurrently on a plain subject.

The position of the signal in the write chains matters. I put `doOnSuccess` before `observeOn`, so it runs as soon as the repository reports success, without waiting for the scheduler hop. If a screen is closed and its subscription is disposed during that hop, observers elsewhere have already been told. If the subscription is disposed before the repository emits at all, the signal is still missed. Closing that case would mean detaching the write from its subscriber, which changes how cancellation behaves, so I leave it alone.

`updateGroupsAndZones` needs a different hook because it returns an `Observable<Int>` that may emit several values. Signalling on each value could start a read while the update is still storing data. I use `doOnTerminate`, which covers both completion and failure: an update that fails partway has probably stored some zones already, and one extra read costs little if it has not. Failed single writes do not signal, because `doOnSuccess` does not run for an error.

All three live reads go through one helper, `rereadOnChange`. It moves the signal to the io scheduler before reading, so the thread that finished a write only queues a signal and never runs somebody else's query. `switchMap` then drops an unfinished earlier read when a newer signal is handled. If the repository reads synchronously, `switchMap` cannot interrupt the read, and the reads simply run one after another; the last one still reflects the last change. Results are delivered on the computation scheduler, including the groups with zones, whose one-time version keeps the repository's thread. Screens still have to move to the main thread themselves.

The state of a single zone needs one extra step. Suppose a row observes zone 12, which is not selected, and receives false. Checking zone 7 also sends the signal, and reading zone 12 again gives false, which is no news for that row. `distinctUntilChanged` suppresses it, and the row next hears true when zone 12 itself is checked. I do not apply the same filter to the lists, because it would depend on how equality works for `GeozoneFull` and `GroupWithZones`, and that still has to be checked.

A live Observable never completes on its own, so a subscriber has to dispose it, or the subject keeps a reference to it. An error from a read ends that one subscription in the same way as it would for a one-time read, while the subject and the other observers carry on. Subscribing again starts with a fresh read. I do not retry inside the helper, since that would hide a persistent storage failure from the screen.

The header comment has to change too. It says that read methods complete and that the class keeps no state beyond the repository and the preferences, and both statements become false. The new text also says that changes are seen only by observers of the same instance, which matters to anyone who constructs the class outside the `single` registration.

Tests should use a fake repository with controllable Singles and replaced schedulers. They should pin down that a live read emits immediately and again after each of the three check methods and after `createNewZones`. A failed check must cause no second read, whereas a failed `updateGroupsAndZones` must cause one. The single-zone case should confirm that checking zone 7 emits nothing to an observer of zone 12. A last test should confirm that the write methods still return the repository's own values.

@@ -1,16 +1,21 @@
 /*
  * Exposes zone and group operations to the presentation side by forwarding each call to
- * ZonesDataRepository. Read methods turn the repository's Singles into Observables that emit one
- * value and complete. Most methods move delivery to the computation scheduler, but getGroups and
- * getGroupsWithObjects keep whatever thread the repository emits on. The class keeps no state of
- * its own beyond the repository and the update preferences. updateGroupsAndZones is the only
- * method that uses those preferences.
+ * ZonesDataRepository. Read methods named get turn the repository's Singles into Observables that
+ * emit one value and complete. Read methods named observe emit the current value, read it again
+ * after every change made through this class, and never complete on their own. Most methods move
+ * delivery to the computation scheduler, but getGroups and getGroupsWithObjects keep whatever
+ * thread the repository emits on. Besides the repository and the update preferences, the class
+ * keeps only the zonesChanged signal that drives the observe methods, so changes are seen only by
+ * observers of the same instance. updateGroupsAndZones is the only method that uses the update
+ * preferences.
  */
 package net.quasanor.prometheus.core_feature_zone.domain
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import net.quasanor.prometheus.core_feature_zone.domain.boundary.ZoneUpdatePreferences
 import net.quasanor.prometheus.core_feature_zone.domain.entity.GeozoneFull
@@ -31,6 +36,14 @@
      * Read only by updateGroupsAndZones.
      */
     private val updatePrefs: ZoneUpdatePreferences = prefs
+
+    /**
+     * Signals that stored groups, zones or their selection may have changed. It carries no data,
+     * each observer reads the repository again. The last signal is replayed, so a new observer
+     * starts with a read and is already registered for later changes. Serialized because writes
+     * may finish on different threads.
+     */
+    private val zonesChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(ZonesUseCase::class.java)
@@ -75,11 +88,55 @@
     }
 
     /**
+     * Emits the selected zones now and again after every change. Never completes, so the
+     * subscriber has to dispose it.
+     */
+    fun observeZonesSelected(): Observable<List<GeozoneFull>> {
+        return rereadOnChange { dataRepository.getZoneFullSelected() }
+    }
+
+    /**
+     * Emits the groups with their zones now and again after every change. Unlike
+     * getGroupsWithObjects, it delivers on the computation scheduler and never completes.
+     */
+    fun observeGroupsWithObjects(): Observable<List<GroupWithZones>> {
+        return rereadOnChange { dataRepository.getGroupWithZones() }
+    }
+
+    /**
+     * Emits the selection flag of one unit now and again each time the flag differs from the
+     * last emitted one. Never completes.
+     */
+    fun observeZoneSelectionState(unitId: Long): Observable<Boolean> {
+        // Changes to other units also trigger a read, but they are no news for this subscriber.
+        return rereadOnChange { dataRepository.getObjectSelectionState(unitId) }
+                .distinctUntilChanged()
+    }
+
+    private fun notifyZonesChanged() {
+        zonesChanged.onNext(Unit)
+    }
+
+    /**
+     * Runs read once per subscription and once more after every change. A newer change replaces
+     * a read that has not finished yet.
+     */
+    private fun <T : Any> rereadOnChange(read: () -> Single<T>): Observable<T> {
+        // The first observeOn keeps the reads off the thread that finished the write.
+        return zonesChanged
+                .observeOn(Schedulers.io())
+                .switchMap { read().toObservable() }
+                .observeOn(Schedulers.computation())
+    }
+
+    /**
      * Создаем новую геозону
      */
     fun createNewZones(zone: GeozoneFull): Single<Long> {
         // Stays a Single with the new zone's Long result instead of converting to an Observable.
-        return dataRepository.createNewGeozone(zone).observeOn(Schedulers.computation())
+        return dataRepository.createNewGeozone(zone)
+                .doOnSuccess { notifyZonesChanged() }
+                .observeOn(Schedulers.computation())
     }
 
     /**
@@ -87,7 +144,9 @@
      * the returned Observable.
      */
     fun updateGroupsAndZones():Observable<Int>{
+        // A failed update may already have stored some zones, so observers read again then too.
         return dataRepository.fetchGroupAndZones(updatePrefs.selectAllUnits)
+                .doOnTerminate { notifyZonesChanged() }
                 .observeOn(Schedulers.computation())
     }
 
@@ -96,6 +155,7 @@
      */
     fun setZoneChecked(id: Long): Single<Boolean> {
         return dataRepository.setObjectSelected(id)
+                .doOnSuccess { notifyZonesChanged() }
                 .observeOn(Schedulers.computation())
     }
 
@@ -105,6 +165,7 @@
     fun setGroupChecked(id: Long, filter: String): Single<Boolean> {
         // The filter text is handed to the repository unchanged, so its meaning is decided there.
         return dataRepository.setGroupSelected(id, filter)
+                .doOnSuccess { notifyZonesChanged() }
                 .observeOn(Schedulers.computation())
     }
 
@@ -113,6 +174,7 @@
      */
     fun setGroupCheckedAll(filter: String): Single<Boolean> {
         return dataRepository.setGroupSelectedAll(filter)
+                .doOnSuccess { notifyZonesChanged() }
                 .observeOn(Schedulers.computation())
     }
 
